The user-info screen has no idea what the user actually changed. Save sends an edit whenever a name has ever been confirmed or a sex ever picked, even if the values match what the server returned. Tapping the back arrow or the system back key quietly throws away edits that were never saved. A failed save leaves no trace, and a failed load gives no message. Save should only go out when the shown name or sex really differs from the loaded account. Leaving with pending differences should ask whether to save, discard or stay. Load and save failures should be reported, and a save should not be sent twice.

Today the screen keeps two loose fields for the edit, `uName` and `sex`. `uName` is assigned when the user leaves edit mode with 完成. `sex` is assigned by the popup choices. The save branch only checks `!GKApplication.isNull(uName)||!GKApplication.isNull(sex)`. That test tells whether the user ever went through an edit. It does not tell whether anything differs from what the server returned.

Take an account whose loaded name is "张三" and whose sex label is "男". If the user taps 编辑, then 完成 without touching anything, then save, `uName` is "张三" and the request goes out with realname "张三" and sex "1". A pointless accountedit is sent and the screen closes with "编辑成功". The only case that shows "您还没有修改信息" is a freshly opened screen, as the comment over that branch says.

The opposite gap matters more. The `title_left` case is a bare `finish()`, and nothing overrides the back key. A user who types "李四", taps 完成 and then the back arrow loses the change with no warning. Since 完成 and save are separate steps, this is easy to do by accident.

The fix needs a baseline. `AccountCallBack.onResponse` is the one place where the server's values land on screen: it calls `getData()` only when `ret` is 0. Right after that call I record what the labels now show. That means the trimmed text of `name` and the code that the `sexT` label maps to. I read the labels instead of calling the model getters again. The labels are exactly what the user starts from, and this way I make no assumption about the getters' return types beyond what `getData` already passes to `setText`.

The label-to-code mapping ("保密" to "0", "男" to "1", "女" to "2") already exists inline in save. I turn it into one small lookup that returns null for an unknown label. The baseline, the current state and the value that is sent then all share one mapping.

The current state depends on the mode. In display mode (`isCheck` true) it is the `name` and `sexT` labels. In edit mode it is the `realname` field, trimmed, and `sexTv`. If the current label maps to no code, I fall back to the loaded code. That way a sex label the server returns in some other wording does not count as a change.

A pending change exists when the current name differs from the trimmed baseline, or when the current code is non-null and differs from the baseline code. This deliberately ignores whether the popup was ever opened. Picking "男" when it was already "男" is not a change.

Before the first successful load, `accountDetInfo` is still null, because the callback assigns it only on success. In that state there is no baseline, and the labels hold layout defaults rather than account data. Saving there could overwrite the server's name with whatever the empty label holds. So save refuses with "用户信息尚未加载", and the change check reports nothing pending. That means leaving an unloaded screen never prompts.

The title-right toggle currently holds the visibility switching inline and flips `isCheck` at the end. The leave dialog's save option needs to leave edit mode first, so that what is sent matches what the labels will show. I therefore move the two halves into their own methods, each setting `isCheck` itself. The toggle calls one or the other, and the view changes stay the same. The dialog calls the leaving half only when `isCheck` is false.

The save branch becomes a call to a single submit method, shared by the button and the dialog. It checks load state and pending changes, in that order. It reuses the existing "您还没有修改信息" toast when nothing differs. It then sets `uName` and `sex` from the current state and sends exactly the same parameters as before. `sex` is now taken from the display label rather than from `sexTv`. Save is only visible in display mode, though, and leaving edit mode copies `sexTv` into `sexT`, so the code is the same one the old branch derived.

Duplicate sends are the other half of a reliable save. A second press while the first request is in flight would post a second accountedit. The submit method sets a `saving` flag and disables `save`. `EditCallBack` clears the flag and re-enables the button on a network error, on a non-zero `ret`, and on an unparsable body. It leaves them alone on success, because the screen is about to finish anyway.

`onError` in both callbacks is empty today. A failed save now shows "保存失败，请检查网络", and a failed load shows "用户信息加载失败". The second matters now that save refuses to work until the load succeeds.

For leaving, I considered a dialog with only discard and cancel, or saving silently on exit. Silently sending an edit the user never confirmed is worse than losing it. A three-way choice (保存, 放弃, 取消) keeps the user in control, and the save path reuses the submit method, whose success callback already closes the screen after 500 ms. `title_left` and a new `onBackPressed` both route through one confirm method. It finishes directly when nothing is pending or when a save is already in flight, so an unchanged screen behaves as it does now.

The new dialog needs the appcompat `AlertDialog`, which fits the `AppCompatActivity` base, and `DialogInterface`, so two imports come in. The class header comment and the comments on `uName` and `sex` describe when those are assigned and when save fires, so they have to be rewritten. The comment over the old save branch goes away with the branch.

With the same "张三"/"男" account, an 编辑, 完成, save sequence with no typing now shows "您还没有修改信息" and sends nothing. Changing the name to "李四" and tapping the back arrow now opens the dialog. Choosing 保存 sends realname "李四" and sex "1", and the success path closes the screen as before.

Some other code opens this activity through an Intent, and a test follows into it. No public name changes, and the extras read are the same. A test should pin down four things. Save on an unchanged, loaded screen shows the "not modified" toast and posts nothing. A changed name followed by back shows the dialog, while an unchanged screen simply finishes. A trimmed name equal to the original counts as unchanged. After a failed save the button is enabled again.

@@ -4,16 +4,20 @@
  * reply, stores it on the GKApplication singleton, and getData fills the labels from there. The
  * title-right button uses isCheck to switch between the display and edit layouts, and the sex row
  * opens a reused popup that sets both the sex code and its label. save posts an "accountedit"
- * request with uName and sex, and EditCallBack closes the screen on success; both requests take
- * the account id from the launching Intent's "id" extra.
+ * request with uName and sex only when the shown name or sex differs from what was loaded, and
+ * EditCallBack closes the screen on success; both requests take the account id from the launching
+ * Intent's "id" extra. Leaving through title_left or the back key with such differences pending
+ * asks whether to save, discard or stay.
  */
 package com.dranorio.zygk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,14 +109,29 @@
      */
     private AccountDetInfo accountDetInfo;
     /**
-     * Edited real name, assigned only when edit mode is left; save sends it as realname.
+     * Edited real name, assigned when edit mode is left and again from the current state just
+     * before a save is sent; save sends it as realname.
      */
     private String uName;
     /**
      * Sex code sent on save: "0" for 保密, "1" for 男, "2" for 女. It is set by the popup choices and
-     * derived again from sexTv in save.
+     * derived again from the shown label just before a save is sent.
      */
     private String sex;
+    /**
+     * Trimmed real name as shown right after the last successful load; edits are compared against
+     * it to decide whether anything is pending.
+     */
+    private String originalName;
+    /**
+     * Sex code matching the label shown right after the last successful load, or null when that
+     * label matches none of the three codes.
+     */
+    private String originalSex;
+    /**
+     * True while an accountedit request is in flight, so it is not sent a second time.
+     */
+    private boolean saving = false;
     /**
      * User session token loaded from preferences in initData. It is separate from the per-request
      * signature held in the local variables named token.
@@ -174,36 +193,15 @@
                 }
                 break;
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
 
-                // Entering edit mode copies the shown name and sex text into the editable widgets
-                // and hides save, so save can only be pressed after 完成 returns the screen to
-                // display mode.
                 if (isCheck) {
-                    nameLl.setVisibility(View.GONE);
-                    realnameLl.setVisibility(View.VISIBLE);
-                    sexLl.setVisibility(View.GONE);
-                    sexV.setVisibility(View.VISIBLE);
-                    titleRight.setText("完成");
-                    realname.setText(name.getText().toString());
-                    sexTv.setText(sexT.getText().toString());
-                    save.setVisibility(View.GONE);
+                    enterEditMode();
                 } else {
-                    // Leaving edit mode copies the trimmed edit back into the label and into
-                    // uName; for example, typing "  Li " shows and stores "Li".
-                    nameLl.setVisibility(View.VISIBLE);
-                    realnameLl.setVisibility(View.GONE);
-                    sexLl.setVisibility(View.VISIBLE);
-                    sexV.setVisibility(View.GONE);
-                    titleRight.setText("编辑");
-                   uName = realname.getText().toString().trim();
-                    name.setText(realname.getText().toString().trim());
-                    sexT.setText(sexTv.getText().toString());
-                    save.setVisibility(View.VISIBLE);
-                }
-                isCheck = !isCheck;
+                    leaveEditMode();
+                }
                 break;
             case R.id.sex_v://选择性别
 
@@ -211,39 +209,178 @@
 
                 break;
             case R.id.save://编辑用户信息
-                // The request goes out unless GKApplication.isNull reports both uName and sex as
-                // unset. uName is set only when an edit is completed and sex only when a value is
-                // picked, so pressing save on a freshly opened screen shows the "not modified"
-                // toast.
-                if(!GKApplication.isNull(uName)||!GKApplication.isNull(sex)){
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String time = format.format(System.currentTimeMillis());
-                    String token = MD5Utils.getMd5("YOUR_API_SECRET" + "|" + time + "|" + "accountedit");
-                    String comId = SharedPreferencesUtil.get(getApplicationContext(), "comId");
-                    int accId = getIntent().getIntExtra("id", -1);
-                    String usertoken= SharedPreferencesUtil.get(this,"token");
-                    // The code is taken again from the label, so the value sent matches what sexTv
-                    // shows; label text matching none of the three leaves sex unchanged.
-                    if(sexTv.getText().toString().equals("保密")){
-                        sex="0";
-                    }else if(sexTv.getText().toString().equals("男")){
-                        sex="1";
-                    }else if(sexTv.getText().toString().equals("女")){
-                        sex="2";
+                // Sends the edit only when the shown name or sex differs from what was loaded.
+                submitEdit();
+
+
+                break;
+
+        }
+    }
+
+    /**
+     * 切换到编辑状态
+     */
+    private void enterEditMode() {
+        // Entering edit mode copies the shown name and sex text into the editable widgets and hides
+        // save, so save can only be pressed after 完成 returns the screen to display mode.
+        nameLl.setVisibility(View.GONE);
+        realnameLl.setVisibility(View.VISIBLE);
+        sexLl.setVisibility(View.GONE);
+        sexV.setVisibility(View.VISIBLE);
+        titleRight.setText("完成");
+        realname.setText(name.getText().toString());
+        sexTv.setText(sexT.getText().toString());
+        save.setVisibility(View.GONE);
+        isCheck = false;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Leaving edit mode copies the trimmed edit back into the label and into uName; for
+        // example, typing "  Li " shows and stores "Li".
+        nameLl.setVisibility(View.VISIBLE);
+        realnameLl.setVisibility(View.GONE);
+        sexLl.setVisibility(View.VISIBLE);
+        sexV.setVisibility(View.GONE);
+        titleRight.setText("编辑");
+        uName = realname.getText().toString().trim();
+        name.setText(uName);
+        sexT.setText(sexTv.getText().toString());
+        save.setVisibility(View.VISIBLE);
+        isCheck = true;
+    }
+
+    /**
+     * Maps a sex label to the code the server expects, or null when the label matches none.
+     */
+    private String sexCodeOf(String label) {
+        if ("保密".equals(label)) {
+            return "0";
+        } else if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Name currently shown to the user: the edit field while editing, otherwise the label.
+     */
+    private String currentName() {
+        if (isCheck) {
+            return name.getText().toString().trim();
+        }
+        return realname.getText().toString().trim();
+    }
+
+    /**
+     * Sex code currently shown to the user; an unrecognised label falls back to the loaded code.
+     */
+    private String currentSexCode() {
+        String code = sexCodeOf(isCheck ? sexT.getText().toString() : sexTv.getText().toString());
+        return code != null ? code : originalSex;
+    }
+
+    /**
+     * Records the values just filled in by getData as the baseline for later comparisons.
+     */
+    private void rememberOriginals() {
+        originalName = name.getText().toString().trim();
+        originalSex = sexCodeOf(sexT.getText().toString());
+    }
+
+    /**
+     * True when the shown name or sex differs from what was loaded. Nothing counts as pending
+     * before the first successful load.
+     */
+    private boolean hasChanges() {
+        if (accountDetInfo == null) {
+            return false;
+        }
+        String baseName = originalName == null ? "" : originalName;
+        if (!currentName().equals(baseName)) {
+            return true;
+        }
+        String nowSex = currentSexCode();
+        return nowSex != null && !nowSex.equals(originalSex);
+    }
+
+    /**
+     * 提交用户信息修改
+     */
+    private void submitEdit() {
+        if (saving) {
+            return;
+        }
+        // Without a loaded account the labels hold no real values, so nothing may be sent.
+        if (accountDetInfo == null) {
+            Toast.makeText(ConListActivity.this, "用户信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(ConListActivity.this, "您还没有修改信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uName = currentName();
+        sex = currentSexCode();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = format.format(System.currentTimeMillis());
+        String token = MD5Utils.getMd5("YOUR_API_SECRET" + "|" + time + "|" + "accountedit");
+        String comId = SharedPreferencesUtil.get(getApplicationContext(), "comId");
+        int accId = getIntent().getIntExtra("id", -1);
+        String usertoken= SharedPreferencesUtil.get(this,"token");
+        saving = true;
+        save.setEnabled(false);
+        // This reads usertoken fresh from preferences instead of the token field, and adds uName
+        // and sex as realname and sex to the same base parameters that initData sends.
+        OkHttpUtils.post().url("https://server.example/api/v100/request").addParams("msgid", time).addParams("cmd", "accountedit").addParams("token", token).addParams("deviceType", "android").addParams("companyid", comId).addParams("usertoken", usertoken).addParams("accountid", ""+accId).addParams("realname",uName).addParams("sex", sex).build().execute(new EditCallBack(ConListActivity.this));
+    }
+
+    /**
+     * Lets save be pressed again after a failed accountedit.
+     */
+    private void endSaving() {
+        saving = false;
+        save.setEnabled(true);
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private void confirmLeave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ConListActivity.this)
+                .setTitle("提示")
+                .setMessage("用户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCheck) {
+                            leaveEditMode();
+                        }
+                        submitEdit();
                     }
-
-                    // This branch reads usertoken fresh from preferences instead of the token
-                    // field, and adds uName and sex as realname and sex to the same base
-                    // parameters that initData sends.
-                    OkHttpUtils.post().url("https://server.example/api/v100/request").addParams("msgid", time).addParams("cmd", "accountedit").addParams("token", token).addParams("deviceType", "android").addParams("companyid", comId).addParams("usertoken", usertoken).addParams("accountid", ""+accId).addParams("realname",uName).addParams("sex", sex).build().execute(new EditCallBack(ConListActivity.this));
-                }else {
-                    Toast.makeText(ConListActivity.this, "您还没有修改信息", Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -338,7 +475,7 @@
     public  class AccountCallBack extends com.zhy.http.okhttp.callback.StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            Toast.makeText(getApplication(),"用户信息加载失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -349,6 +486,7 @@
                     accountDetInfo = GsonImpl.get().toObject(response, AccountDetInfo.class);//解析账户详情
                     GKApplication.getInstance().setAccountDetInfo(accountDetInfo);
                     getData();//加载详细数据
+                    rememberOriginals();//记录原始数据，用于判断是否修改
                 }else {
                     Toast.makeText(getApplication(),job.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
@@ -370,7 +508,8 @@
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            Toast.makeText(context,"保存失败，请检查网络",Toast.LENGTH_SHORT).show();
+            endSaving();
         }
         @Override
         public void onResponse(String response, int id) {
@@ -389,9 +528,11 @@
                     new Handler().postDelayed(runnable, 500);
                 }else{
                     Toast.makeText(context,job.getString("msg"),Toast.LENGTH_SHORT).show();
+                    endSaving();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endSaving();
             }
         }
     }
